A deep link is lost whenever the preferred source holds text that the parser finds no link in. For URL events, a non-blank URL that yields nothing ends the search, although the accompanying params may carry a usable link. For app-open attribution, a non-blank but unusable `af_dp` hides a good `deep_link_value`. The user then lands nowhere.

Both paths should keep looking: the URL first where there is one, then `af_dp`, then `deep_link_value`, skipping blanks and opening the first that yields a link. With a blank URL, `af_dp` should therefore now count, ahead of `deep_link_value`. Tracking stays as it is.

Two methods in this class turn incoming data into a deep link, and each has its own rule for where to look. `handleUrlEvent` works from a URL plus a params map, and `onAppOpenAttribution` works from the attribution map alone. Both end the same way: if a link comes out, they launch a coroutine that opens it. What differs is the choice of the string that goes to `DeepLinkParser.parse`.

The weakness is that both choose a source by whether it is blank, and not by whether it produces a link. Once a string is chosen, its parse result is final. The `?.let` after the parse, together with the doc comment about launching only for a non-null link, tells me that parsing can yield null. In that case nothing launches, even if another source in the same call holds a perfectly good link.

In `handleUrlEvent` the nested conditions look richer than they are. The outer test separates http URLs from everything else, but a non-blank URL goes through the same `DeepLinkParser.parse(Uri.parse(url))` call on either side. The only real distinction is blank against non-blank. The params are consulted only for a blank URL, and then only under `deep_link_value`; `af_dp` is never read there.

Take a URL event whose URL is an ordinary web address that the parser finds no link in, with `deep_link_value` set to "offer/5", and assume the parser accepts "offer/5". Under the present lines the URL is parsed, the result is null, and nothing launches. With the new lines the URL is parsed first and gives null, `af_dp` is absent, and "offer/5" is parsed next and yields the link that `OpenUrlLinkTask` receives.

The attribution callback has the same problem one level down. With `af_dp` set to "none" and `deep_link_value` set to "offer/5", the `when` takes its first branch because "none" is not blank, and a null from the parser ends the matter. The new lines go on to "offer/5". If `af_dp` is blank instead, both the old and the new code parse "offer/5", so that case does not move.

I want one rule for both paths, so I put it in a private `resolveDeepLink` that takes an optional URL and a params map. It asks `deepLinkCandidates` for an ordered list of strings and returns the first non-null parse result. The URL path passes its URL, and the attribution path passes null because it has none. The alternative is to chain a few elvis operators inside each method, but that keeps two copies of the order, and two separate copies are how the methods came to disagree about `af_dp` in the first place.

Keeping the candidate list apart from the parsing is deliberate. `deepLinkCandidates` only deals in strings, so the order and the skipping of blanks can be read without thinking about the parser. The parsing step is then a single `firstNotNullOfOrNull`, which stops at the first hit. A URL that already parses today is therefore still the only string parsed, and its link is still the one that opens.

The order needs a decision for one case that works today. With a blank URL and both keys present, the current code opens `deep_link_value`, while the attribution callback would prefer `af_dp` for the same data. I follow the attribution order in both places, so in that case the URL path now opens the `af_dp` link. This is a visible difference and the task asks for it. Keeping a special order for blank URLs would preserve an inconsistency that nothing in these lines justifies.

Blank parameter values are a smaller difference. The URL path currently hands whatever `deep_link_value` contains to the parser, even an empty string, because it checks only for null. The attribution path already skips blanks. The shared rule skips them everywhere, which most likely changes no outcome, since an empty URI hardly contains a link, but it does save a pointless parse.

The params can hold values of any type, so I keep the present approach of converting with `toString()` before parsing. The helper's parameter is `Map<String, Any?>`, which also accepts the attribution map of strings, because a Kotlin `Map` is covariant in its value type. I collect the candidates in a `LinkedHashSet`, so a parameter that repeats the URL word for word is not parsed a second time while the order stays intact.

The type that `DeepLinkParser.parse` returns is not named in this file, and I see no reason to import it for one private function. `resolveDeepLink` therefore has an expression body with an inferred type, in the same way that `handleUrlEvent` is written. Its result flows into the existing `?.let` blocks, and the two launch calls remain exactly as they are.

Callers need no attention. The base component calls `handleUrlEvent` with a deep link URL and its URL params, and the signature does not move. It probably benefits most, because those params are likely taken from the URL itself and so may carry the very link that the URL as a whole does not express. The conversion listener is a holder of kind 20 around a holder of kind 19, and the double unwrapping in `onAppOpenAttribution` that matches this stays put. Tracking also still happens before any link is resolved, so the recorded events are unaffected.

One point still has to be checked: how the parser behaves on text that it cannot use. I assume that it returns null, as the existing null handling suggests. If it throws for some input, that exception escapes today for the chosen string and would still escape, and it could now also come from a later candidate that was not parsed before. I prefer not to add a catch on a guess, since that would hide a fault in the parser.

Tests should pin down the order and the fallthrough. For URL events I would cover a URL that parses while both keys are set, a URL that yields nothing with only `deep_link_value` usable, and a blank URL with both keys set, where `af_dp` must win. For attribution I would cover an unusable `af_dp` before a usable `deep_link_value`, and a null map, which must launch nothing. A last case with no usable candidate should confirm that the event is still tracked and no coroutine starts. The comments on both methods and the file header also need to describe the new rule, because the old wording stops at the first non-blank value.

@@ -7,7 +7,9 @@
  * whose expected type differs from the stored target throws ClassCastException. The attribution
  * callbacks expect target to be another MultiTypeHolder that wraps a DeepLinkHandler, giving a
  * two-level chain. Targets come either from the caller, from createTarget keyed by kind, or from
- * the companion factories, which use kinds 18 and 3.
+ * the companion factories, which use kinds 18 and 3. URL events and app-open attribution share one
+ * rule for finding a deep link: the candidates are parsed in order of preference until one of them
+ * yields a link.
  */
 package app.deeplink2
 
@@ -115,6 +117,42 @@
     private fun handleError(e: Throwable) {}
 
     /**
+     * Finds the deep link to open for a URL and the parameters that arrived with it. Candidates
+     * are parsed one at a time in order of preference, and the first that yields a link decides
+     * the result; the ones after it are never parsed. Null means that no candidate yields a link.
+     */
+    private fun resolveDeepLink(
+        url: String?,
+        params: Map<String, Any?>,
+    ) = deepLinkCandidates(url, params)
+        .firstNotNullOfOrNull { DeepLinkParser.parse(Uri.parse(it)) }
+
+    /**
+     * Lists the strings worth parsing, most preferred first: the URL itself, then the value of
+     * each key in DEEP_LINK_KEYS. Missing and blank entries are left out, so the list is empty
+     * when there is nothing to parse.
+     */
+    private fun deepLinkCandidates(
+        url: String?,
+        params: Map<String, Any?>,
+    ): List<String> {
+        // The set keeps insertion order and drops repeats, so a parameter that merely repeats the
+        // URL is not parsed a second time.
+        val candidates = LinkedHashSet<String>()
+        if (!url.isNullOrBlank()) {
+            candidates.add(url)
+        }
+        for (key in DEEP_LINK_KEYS) {
+            // Params may hold values of any type, so each one is parsed in its string form.
+            val value = params[key]?.toString()
+            if (!value.isNullOrBlank()) {
+                candidates.add(value)
+            }
+        }
+        return candidates.toList()
+    }
+
+    /**
      * Hover scheduling first wipes everything pending on the popup's handler. It then finds this
      * menu among showingMenus by identity and posts a delayed TaskRunnable carrying the following
      * menu's info, or null when this menu is the last one.
@@ -236,9 +274,10 @@
     }
 
     /**
-     * Records a tracking event with the URL and all params, then parses a deep link. The coroutine
-     * launches only when parsing yields a non-null link, and it runs OpenUrlLinkTask on the
-     * handler's scope.
+     * Records a tracking event with the URL and all params, then resolves a deep link. The URL is
+     * tried first; when it is blank or yields no link, af_dp and then deep_link_value from params
+     * are tried. The coroutine launches only when one of them yields a non-null link, and it runs
+     * OpenUrlLinkTask on the handler's scope.
      */
     fun handleUrlEvent(
         url: String,
@@ -256,20 +295,9 @@
                 settings,
             ),
         )
-        (
-            if (url.isBlank() || !url.startsWith("http", ignoreCase = true)) {
-                // Handle custom URL scheme or other non-HTTP URLs
-                if (url.isBlank()) {
-                    params["deep_link_value"]?.let {
-                        DeepLinkParser.parse(Uri.parse(it.toString()))
-                    }
-                } else {
-                    DeepLinkParser.parse(Uri.parse(url))
-                }
-            } else {
-                DeepLinkParser.parse(Uri.parse(url))
-            }
-        )?.let {
+        // Web URLs and custom schemes are treated alike: whatever the parser finds no link in
+        // falls through to the params.
+        resolveDeepLink(url, params)?.let {
             CoroutineRunner.launch(scope, null, OpenUrlLinkTask(this, it, null), 3)
         }
     }
@@ -383,7 +411,9 @@
 
     /**
      * A null map is treated as empty. af_dp takes priority over deep_link_value, and blank values
-     * are skipped, so a blank af_dp with a set deep_link_value parses the latter.
+     * are skipped, so a blank af_dp with a set deep_link_value parses the latter. An af_dp that is
+     * set but yields no link is passed over in the same way. Nothing is launched when neither
+     * value yields a link.
      */
     override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
         val conversionData = attributionData ?: emptyMap()
@@ -391,15 +421,8 @@
         val owner = target as MultiTypeHolder
         val handler = owner.target as DeepLinkHandler
         handler.tracker.track(AppOpenAttributionEvent, c2_2.a(conversionData, handler.settings))
-        val appDeepLink = conversionData["af_dp"]?.toString()
-        val deepLinkValue = conversionData["deep_link_value"]?.toString()
-        val deepLink =
-            when {
-                !appDeepLink.isNullOrBlank() -> DeepLinkParser.parse(Uri.parse(appDeepLink))
-                !deepLinkValue.isNullOrBlank() -> DeepLinkParser.parse(Uri.parse(deepLinkValue))
-                else -> null
-            }
-        deepLink?.let {
+        // Attribution data comes without a URL of its own, so only the parameters are candidates.
+        resolveDeepLink(null, conversionData)?.let {
             CoroutineRunner.launch(handler.scope, null, OpenAttributionLinkTask(handler, it, null), 3)
         }
     }
@@ -551,6 +574,12 @@
     }
 
     companion object {
+        /**
+         * Parameter names that can carry a deep link, most preferred first. The order applies to
+         * URL events and app-open attribution alike.
+         */
+        private val DEEP_LINK_KEYS = listOf("af_dp", "deep_link_value")
+
         @JvmStatic
         fun fromCameraCharacteristics(
             cameraCharacteristics: CameraCharacteristicsWrapper,
